The byte sorting exercise always works on a fresh random UUID, so no run can be repeated and no expected result can be written down. Callers should be able to choose the UUID, both for sorting and for getting its byte values. Calls without one must keep drawing randomly.

sortBytesDemo fills its array from uuidAsIntArray, which calls UUID.randomUUID() itself and takes no argument. The sort compares neighbouring values, and the call sequence after each comparison depends on the outcome, so the order of calls is decided by the bytes. With the UUID drawn inside the helper, a caller can neither replay a run nor know in advance what the array holds.

I let both functions accept a UUID, with UUID.randomUUID() as the default value. Kotlin evaluates a default on every call, so leaving it out still gives new contents each time. Seeding a random generator would also make runs repeatable, but the caller would still have to work out which UUID a seed leads to. Accepting a ready-made IntArray would open the exercise to arbitrary values, while its comments describe the 36 bytes of a UUID string. Taking the UUID keeps that description true. I put JvmOverloads on both functions so that the forms without arguments still exist for Java code and for classes that are already compiled.

Take UUID(0L, 0L), whose text is 32 zeros and four hyphens. Today there is no way to ask for it: two calls to uuidAsIntArray() give two unrelated arrays. With the parameter, uuidAsIntArray(UUID(0L, 0L)) always gives 36 values, eight 48s followed by a 45 at index 8, and so on through the text. Passing the same UUID to sortBytesDemo starts from that same array, so its comparisons come out the same way on every run.

A test should pin those values for the all-zero UUID, check that two calls with one UUID return equal arrays, and check that the call without an argument still returns 36 values. The comments that describe the input as always random stop being true, including the overview at the top, so they need to say that random is only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs small sorting exercises over strings and bytes, mixed with calls on SortPipeline, Gate and
- * Ticker objects that each method creates fresh. sortBytesDemo bubble-sorts the bytes of a random
- * UUID string from the companion's uuidAsIntArray. runMergeSortDemo splits a literal and merges
+ * Ticker objects that each method creates fresh. sortBytesDemo bubble-sorts the bytes of a UUID
+ * string from the companion's uuidAsIntArray, drawn at random unless the caller passes a UUID.
+ * runMergeSortDemo splits a literal and merges
  * its halves through mergeRuns, the same merge as in MergeSortVariants. pipelineDemo and
  * probeTrace only call into SortPipeline, Gate and Ticker. No state is kept between calls, and the
  * sorted array and merged lists are dropped when each method returns.
@@ -26,9 +27,13 @@
      * the left value is larger, with no early exit after a pass without swaps. For the 36 bytes of
      * a UUID string that is 35 × 35 = 1225 comparisons, each followed by one of the three call
      * sequences below. An empty array gives the empty range 0 until -1.
+     *
+     * The order of those sequences follows from the bytes, so passing the same [uuid] again repeats
+     * the same calls in the same order. Without one, a new random UUID is sorted.
      */
-    fun sortBytesDemo() {
-        val values = uuidAsIntArray()
+    @JvmOverloads
+    fun sortBytesDemo(uuid: UUID = UUID.randomUUID()) {
+        val values = uuidAsIntArray(uuid)
         for (i in 0 until (values.size - 1)) {
             for (j in 0 until (values.size - 1)) {
                 // Only strictly greater values swap, so equal bytes keep their relative order.
@@ -179,11 +184,13 @@
         /**
          * Encodes the 36-character UUID text as UTF-8, the default for toByteArray, and widens
          * each byte to Int. The text is hex digits and hyphens, so each value is an ASCII code,
-         * such as 45 for a hyphen or 48 for the digit 0. A new random UUID is drawn on every call,
-         * so the contents differ each time.
+         * such as 45 for a hyphen or 48 for the digit 0. The same [uuid] always gives the same
+         * values. Without one, a new random UUID is drawn on every call, so the contents differ
+         * each time.
          */
-        fun uuidAsIntArray(): IntArray {
-            val bytes = UUID.randomUUID().toString().toByteArray()
+        @JvmOverloads
+        fun uuidAsIntArray(uuid: UUID = UUID.randomUUID()): IntArray {
+            val bytes = uuid.toString().toByteArray()
             val values: MutableList<Int> = ArrayList(bytes.size)
             for (i in bytes.indices) {
                 val value = bytes[i].toInt()
